When a user edits the nickname and picks a new avatar in one save, a failed avatar upload throws the whole save away, and the new nickname never reaches the server. A profile that already has a stored avatar should not lose the nickname this way. Save the nickname with the stored avatar, keep the picked image so the user can try again, and say clearly that the avatar was not updated instead of reporting full success. If that save fails too, show the upload error. Without a stored avatar, a failed upload should still stop the save as it does today.

In `save()`, the picked avatar is uploaded first, and the resulting url overwrites `headingUrl`, which starts out as the stored `heading`. If the trimmed url is empty, the code calls `setSaving(false)`, shows `uploadError` or "头像上传失败", and returns. `HttpUtils.updateUserInfo` is therefore never reached, so the nickname is dropped because of a problem that has nothing to do with it.

The early return is only really needed when there is no avatar url to send at all. The profile requires an avatar, but `heading` still holds the stored one when the upload fails, and it is exactly what gets sent when the user picks nothing. So I can split the failure on `heading.isEmpty()`. An empty `heading` keeps the present stop with its present message. A non-empty one goes back into `headingUrl`, and the save continues.

The rest of `save()` then has to know that the upload failed. I keep the message in a local `avatarError`, which stays null for a save without a pick and for a save whose upload worked. Both callbacks passed to `updateUserInfo` can read it. A separate boolean would only repeat what the null check already says, and the text is needed anyway for the toast.

The success callback needs care, because today it clears the picked path. The existing comment says that mask 104 takes `userInfo`, `nickname`, `pickedAvatarPath` and `saving` from the arguments. 104 is 64 + 32 + 8, so a set bit keeps a field, and the unset bits 1, 2, 4 and 16 are the four fields taken. The picked path is the third field, so its bit is 4, and 108 keeps it while still taking the other three. With 108 after a failed upload, the new user info is stored and `saving` goes back to false, but the pick survives for the next attempt.

`ProfileSaveSuccess` should not be posted for a partial save. Whatever reacts to it probably leaves the screen, which would take the retry away, and it would also claim something untrue. I put the choice into a small helper, `reportSaved`, which posts `ProfileSaveSuccess` when `avatarError` is null and otherwise shows a toast saying that the nickname is saved and the avatar is not, followed by the upload error. The wording names the avatar itself, because an upload error such as "网络错误" would not tell the user which half failed.

Take a stored avatar url "a.png", the nickname "Mia" and a picked image whose upload reports "网络错误". Under the present lines the user sees "网络错误", and "Mia" is never sent. Under the new lines `updateUserInfo` gets "Mia" and "a.png", and on success the toast reads "昵称已保存，头像未更新：网络错误" with the pick still in the state. With an empty `heading` and the same failed upload, both versions show "网络错误" and send nothing.

If the upload and the profile save both fail, the failure callback would replace the upload error with the general "保存失败". The user sees the upload error in this situation today and it says more, so the callback shows `avatarError` first and falls back to "保存失败" when there was no upload problem. Nothing has been stored in that case, so the text about a saved nickname must not appear, and it cannot, because only the success callback calls `reportSaved`.

One alternative is to save the nickname first and upload the avatar afterwards. That would cost two profile updates for every ordinary save with a new picture, and it would leave a half-updated profile on the server between them. Falling back only after a failed upload keeps the normal path at a single update. The constructor is unchanged, so `ProfileActionHandler` keeps passing the same five arguments. The price is that a user who changed only the picture also triggers an update with the old values, which should be harmless.

Tests should pin down four outcomes of a failed upload or a normal save. With a stored avatar, the stored url is sent, the picked path remains, `saving` ends false and no `ProfileSaveSuccess` is posted. Without one, `updateUserInfo` is not called. When the update fails as well, the upload message is shown. When the upload succeeds, the new url is sent, the picked path is cleared and `ProfileSaveSuccess` is posted.

@@ -11,6 +11,8 @@
  * ProfileViewModel's save (launched by ProfileActionHandler with the trimmed stored avatar url [heading], the
  * picked avatar path if any, and the trimmed nickname): marks saving, uploads a picked avatar, then sends the
  * nickname and avatar url; success stores the new user info and posts ProfileSaveSuccess, a failure posts a toast.
+ * A failed upload does not hold the nickname back while there is a stored avatar: the save goes on with the stored
+ * url, the pick stays in the state for another try, and a toast says that the avatar was not updated.
  */
 class SaveProfileBlock(
     private val viewModel: ProfileViewModel,
@@ -36,9 +38,20 @@
         viewModel.toastState.h(null, ToastMessage(message))
     }
 
+    // [avatarError] is the upload's message when the stored avatar was sent in place of the picked one.
+    private fun reportSaved(avatarError: String?) {
+        if (avatarError == null) {
+            viewModel.toastState.h(null, ProfileSaveSuccess.INSTANCE)
+        } else {
+            toast("昵称已保存，头像未更新：$avatarError")
+        }
+    }
+
     private suspend fun save() {
         setSaving(true)
         var headingUrl = heading
+        // Stays null unless the picked avatar failed to upload and the stored one is sent instead.
+        var avatarError: String? = null
         if (!avatarPath.isNullOrBlank()) {
             var uploadError: String? = null
             var uploadedUrl: String? = null
@@ -46,9 +59,15 @@
             // A blank or missing url is a failed upload.
             headingUrl = uploadedUrl?.trim().orEmpty()
             if (headingUrl.isEmpty()) {
-                setSaving(false)
-                toast(uploadError ?: "头像上传失败")
-                return
+                val message = uploadError ?: "头像上传失败"
+                // With no stored avatar to fall back on, the save stops here.
+                if (heading.isEmpty()) {
+                    setSaving(false)
+                    toast(message)
+                    return
+                }
+                headingUrl = heading
+                avatarError = message
             }
         }
         // An avatar is required: with no new pick and no stored one, the save stops here.
@@ -62,12 +81,15 @@
             headingUrl,
             { user ->
                 // Mask 104 takes userInfo, nickname, pickedAvatarPath (cleared) and saving (false) from here.
-                viewModel.uiState.h(null, ProfileUiState.copy(state, user, initialNickname(user), null, false, false, false, false, 104))
-                viewModel.toastState.h(null, ProfileSaveSuccess.INSTANCE)
+                // Mask 108 also keeps pickedAvatarPath, so that a failed upload can be tried again.
+                val mask = if (avatarError == null) 104 else 108
+                viewModel.uiState.h(null, ProfileUiState.copy(state, user, initialNickname(user), null, false, false, false, false, mask))
+                reportSaved(avatarError)
             },
             {
                 setSaving(false)
-                toast("保存失败")
+                // When the upload failed as well, its message says more.
+                toast(avatarError ?: "保存失败")
             },
         )
     }
